The rule menu screen repeats the same work over and over. Each of its four rows opens the web page activity by building an intent by hand, and the extra keys "tittle" and "url" are typed out as literals in every row. Setting up the view sizes is one long run of near-identical calls. Adding a fifth rule page, or fixing a key, means touching several copies, and one of them is easily missed. The screen should look and behave exactly as it does now, but each row should state only its title and address, and each key should be spelled in one place.

The click handler, onViewClicked, has one switch case per row, pll1 to pll4. Every case does the same four things. It creates an Intent for H5Activity, puts the title under "tittle", puts the address under "url" and calls startActivity. Only two things differ between rows: the Chinese title string and the Constant field, which is gz_tgq, gz_ccxz, gz_qpxz or gz_gpxz. The other eight lines are identical, apart from the local variable names intent1 to intent4.

That repetition is the real weakness. The keys "tittle" and "url" appear as literals four times each. The comment on the first case even warns that whatever reads them must use the same strings. With four copies, that warning is four chances to slip. A reader also has to compare four blocks to confirm they really are the same shape.

The cure is a small private helper that takes the title and the address and does the intent work once. Each case then shrinks to a single call followed by break. The helper builds a fresh Intent on every call, so the current property of one new Intent per click stays. It is private because nothing outside this activity needs it. From elsewhere in the program I know only that another screen starts this activity with a plain Intent. Nothing there depends on how the rows open their pages.

I also want the two extra keys named once, as private static final String fields placed next to the bound views. The values stay exactly "tittle" and "url", misspelling included. The receiving activity probably reads those literal keys, and renaming them here would silently break the title on every rule page. The constant carrying the title key gets a short comment saying the spelling must match the reader. That takes over the job of the comment in the first switch case. I move the point about the spelling there and keep the note about which Constant field belongs to which row, because that mapping is still worth stating beside the cases.

I weighed a table-driven version instead: a map, or parallel arrays, from view id to title and address, looked up in place of the switch. The code does not call for it. There are only four fixed rows, and the @OnClick annotation already lists the ids explicitly. A lookup table would add a second place where the ids have to be kept in sync with the annotation. A switch with one-line cases stays readable and keeps each title next to its id. I also considered routing these clicks through the empty onClick(View v) override, but that method belongs to the base class contract and has nothing to do with the ButterKnife binding, so I leave it alone.

The second spot with duplication is initAdapter. It makes thirteen consecutive calls to ImageAdapter.scaleViewSize, one per view, in a fixed order: imgBack, img1 to img4, arrow1 to arrow4, then pll1 to pll4. I want to collapse these into two loops. The first runs over an ImageView array holding the nine image views in that same order. The second runs over a PercentLinearLayout array holding the four rows.

I keep two arrays rather than one View array on purpose. The existing calls pass an argument whose static type is ImageView in some places and PercentLinearLayout in others. scaleViewSize may be declared for a common supertype, but it could just as well be overloaded per type. If every loop variable keeps the exact static type used today, every call resolves to the same method it resolves to now, whichever way it is declared. The existing comment about the row containers still applies, so it stays directly above the second loop.

Order matters a little here. If scaleViewSize has any side effect that depends on earlier calls, a reordering could change the layout. The arrays list the views in the same sequence as the current calls, and the icon loop runs before the row loop, so the call sequence is identical.

Timing also has to stay the same. The arrays are built inside initAdapter from the fields as they are at that moment. That is exactly when the current calls read the same fields, so whatever initAdapter sees today, the loops see too. Whether the base class calls initAdapter before or after ButterKnife.bind in onCreate is a separate question that this refactor does not touch.

Now two concrete clicks. Tapping the third row today reaches case R.id.pll3. It creates intent3 for H5Activity, stores "取票须知" under "tittle" and Constant.gz_qpxz under "url", and starts it. With the helper, the same case calls the helper with "取票须知" and Constant.gz_qpxz. The helper creates one Intent for H5Activity, stores the title under EXTRA_TITLE, which is "tittle", and the address under EXTRA_URL, which is "url", then starts it. The extras that reach the receiver are the same. Tapping the back arrow still reaches case R.id.img_back and only calls finish(), which I do not touch.

One type detail. The helper takes the address as a String. The Constant fields are passed straight to putExtra today, and they are almost certainly String constants holding the page addresses. I still have to confirm that gz_tgq and its siblings are declared as String, because the calls will not compile otherwise. If one of them turned out to be some other type, the helper parameter would have to follow it, but nothing in the naming suggests that.

Because putExtra is now always called with the String overload, the Bundle key types stay as they are. Nothing about the stored data or the protocol with H5Activity changes. The @OnClick id list, the switch labels and the break statements all stay, so the set of views that reach onViewClicked is the same five as the javadoc says.

A test would pin this down well. A Robolectric-style test could click each of pll1 to pll4 and check the next started activity. Its component should be H5Activity, its "tittle" extra should match the row's title, and its "url" extra should equal the corresponding Constant field. Clicking img_back should leave the activity finishing, with no activity started. A second check could confirm that scaleViewSize still receives all thirteen views, for example by asserting the scaled sizes of a row and an arrow.

Altogether the screen keeps its behaviour. The duplicated intent construction becomes one helper, the two keys are each spelled once, and the thirteen sizing calls become two loops. Adding a fifth rule row would then mean one binding, one id in the annotation, one short case and one entry in the rows array. Today it means copying a whole intent block.

@@ -53,6 +53,10 @@
     @Bind(R.id.pll4)
     PercentLinearLayout pll4;
 
+    // Extra keys read by H5Activity. "tittle" is spelled as the receiver expects; keep it so.
+    private static final String EXTRA_TITLE = "tittle";
+    private static final String EXTRA_URL = "url";
+
 
     @Override
     protected int setLayout() {
@@ -66,20 +70,15 @@
 
     @Override
     protected void initAdapter() {
-        ImageAdapter.scaleViewSize(imgBack, this);
-        ImageAdapter.scaleViewSize(img1, this);
-        ImageAdapter.scaleViewSize(img2, this);
-        ImageAdapter.scaleViewSize(img3, this);
-        ImageAdapter.scaleViewSize(img4, this);
-        ImageAdapter.scaleViewSize(arrow1, this);
-        ImageAdapter.scaleViewSize(arrow2, this);
-        ImageAdapter.scaleViewSize(arrow3, this);
-        ImageAdapter.scaleViewSize(arrow4, this);
+        ImageView[] icons = {imgBack, img1, img2, img3, img4, arrow1, arrow2, arrow3, arrow4};
+        for (ImageView icon : icons) {
+            ImageAdapter.scaleViewSize(icon, this);
+        }
         // The row containers are passed to scaleViewSize as well as the icons and arrows.
-        ImageAdapter.scaleViewSize(pll1, this);
-        ImageAdapter.scaleViewSize(pll2, this);
-        ImageAdapter.scaleViewSize(pll3, this);
-        ImageAdapter.scaleViewSize(pll4, this);
+        PercentLinearLayout[] rows = {pll1, pll2, pll3, pll4};
+        for (PercentLinearLayout row : rows) {
+            ImageAdapter.scaleViewSize(row, this);
+        }
     }
 
     @Override
@@ -116,34 +115,31 @@
                 // Back only finishes this activity, returning to whatever started it.
                 finish();
                 break;
+            // Each row takes its address from its own Constant field: gz_tgq, gz_ccxz, gz_qpxz
+            // and gz_gpxz for rows one to four.
             case R.id.pll1:
-                // Each branch builds a fresh Intent. The extra keys "tittle" and "url" are spelled
-                // as here, and whatever reads them must use the same strings.
-                Intent intent1 = new Intent(this, H5Activity.class);
-                intent1.putExtra("tittle", "退改签规则");
-                // Each row takes its address from its own Constant field: gz_tgq, gz_ccxz, gz_qpxz
-                // and gz_gpxz for rows one to four.
-                intent1.putExtra("url", Constant.gz_tgq);
-                startActivity(intent1);
+                openRule("退改签规则", Constant.gz_tgq);
                 break;
             case R.id.pll2:
-                Intent intent2 = new Intent(this, H5Activity.class);
-                intent2.putExtra("tittle", "乘车须知");
-                intent2.putExtra("url", Constant.gz_ccxz);
-                startActivity(intent2);
+                openRule("乘车须知", Constant.gz_ccxz);
                 break;
             case R.id.pll3:
-                Intent intent3 = new Intent(this, H5Activity.class);
-                intent3.putExtra("tittle", "取票须知");
-                intent3.putExtra("url", Constant.gz_qpxz);
-                startActivity(intent3);
+                openRule("取票须知", Constant.gz_qpxz);
                 break;
             case R.id.pll4:
-                Intent intent4 = new Intent(this, H5Activity.class);
-                intent4.putExtra("tittle", "购票须知");
-                intent4.putExtra("url", Constant.gz_gpxz);
-                startActivity(intent4);
+                openRule("购票须知", Constant.gz_gpxz);
                 break;
         }
     }
+
+    /**
+     * Opens one rule page in H5Activity. Each call builds a fresh Intent carrying the title under
+     * EXTRA_TITLE and the address under EXTRA_URL.
+     */
+    private void openRule(String title, String url) {
+        Intent intent = new Intent(this, H5Activity.class);
+        intent.putExtra(EXTRA_TITLE, title);
+        intent.putExtra(EXTRA_URL, url);
+        startActivity(intent);
+    }
 }
